When the first page of loft dynamics comes back empty, whether on opening the screen or after a pull-to-refresh, the list is set to empty but paging is never told there is nothing more. The load-more footer can then still try to fetch page 2 of a list that has no page 1. The first page should end paging when it is empty, just as an empty load-more page already does.

Today getData shows the loading state, asks the presenter for the current page and, on success, hides loading and hands the result to mAdapter.setNewData. That is all it does. The load-more listener does more. Before each fetch it bumps mPresenter.pi, and after the fetch it checks the result with Lists.isEmpty. An empty page gets setLoadMore(true), and a non-empty page is appended and gets setLoadMore(false). So the "nothing more to load" signal exists, but only the load-more path sends it. An empty first page never sends it.

This matters when a loft has no dynamics at all. The fragment is used as a tab in the loft home screen, where that case is normal. The initial fetch returns an empty list, setNewData empties the adapter, and paging is still open. The load-more footer is the only thing in the list, so it probably reaches the bottom at once and triggers the listener. That sets pi to 2 and sends a second request for a page that cannot exist. Only then does the empty result call setLoadMore(true). A pull-to-refresh on the same empty loft resets pi to 1 and repeats the whole cycle.

The fix belongs inside the getData success callback, because both the first load and the refresh listener go through it. After setNewData, an empty result should call setLoadMore(true), the same flag the load-more path uses for an empty page. For a non-empty first page I leave paging alone and do not call setLoadMore(false). In the listener, false follows an append during a load in progress, and there is no such load on the first page. Adding that call would change behaviour for the normal case, which is outside what is asked. I also keep Lists.isEmpty as the test, so a null result counts as empty in the same way on both paths.

I considered a shared helper that both callbacks would call. The element type of dynamicListBeanList is not spelled out in this class, though, and the two callbacks differ: one replaces data, the other appends. One extra check in getData is simpler. The class comment claims paging works "the same way" as the sibling fragment, and the getData javadoc only describes replacing the data, so both comments need to mention the new end-of-list handling.

For example, take a loft with no dynamics where the first fetch returns an empty list. Today the adapter is emptied and paging stays open, so the next load-more attempt fetches with pi 2. After the fix the same result calls setLoadMore(true) right away, and pi stays at 1 until the next refresh. With a loft whose first page holds five items, nothing changes: setNewData gets the five items and later pages load as before. A test should check that an empty or null first page ends paging without incrementing pi, and that a non-empty first page leaves the load-more path untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the loft dynamic list without a toolbar or back-to-top button, paging through the
- * presenter's pi the same way as LoftDynamicFragment. Unlike that fragment, refresh leaves the
- * presenter's loftId unchanged.
+ * presenter's pi the same way as LoftDynamicFragment. An empty first page (initial load or
+ * refresh) ends paging straight away, as an empty load-more page does. Unlike that fragment,
+ * refresh leaves the presenter's loftId unchanged.
  */
 package com.dalremex.app.modular.loftmanager.loftdynamic;
 
@@ -72,13 +73,19 @@
 
     /**
      * Replaces the adapter data; no error callback is given, so hideLoading runs only when the
-     * fetch succeeds.
+     * fetch succeeds. An empty first page ends paging so load more does not fetch page 2 of a
+     * list that has no page 1.
      */
     private void getData() {
         showLoading();
         mPresenter.getDynamicList(dynamicListBeanList -> {
             hideLoading();
             mAdapter.setNewData(dynamicListBeanList);
+
+            // Same end-of-list flag the load-more listener passes for an empty page.
+            if(Lists.isEmpty(dynamicListBeanList)){
+                mAdapter.setLoadMore(true);
+            }
         });
     }
 
